The settlement test's wait for the fare is too weak. It stops as soon as the slide bar's label begins with "确认费用", but that prompt may already be there before any fare has loaded. The amount checks that follow can then race the fare request and fail or pass by chance.

The bill check has a similar gap. The test only confirms an "订单收入" entry after the admin payment, so it never shows that the entry was absent before. It should pin down that the payment itself created it.

The wait should require the actual amount to be shown, and the bill should be checked on both sides of the payment.

The test launches the settlement screen for a taken order and then calls app.until with a predicate: slideText's text starts with "确认费用", and the timeout is 20000. The comment above it says this waits for the bar's label "to show it", meaning the fare, before any amount is read. The predicate does not check that. "确认费用" is only the prompt part of the label. The loaded label is "确认费用(15.66元)", as the second assertion shows. If the bar's label already carries the bare prompt before the fare response arrives, which is quite likely for a slide-to-confirm control, the wait returns at once. The fare assertions then run against whatever the views hold at that moment.

Take the example the test expects. Before the fare loads, a label of "确认费用" satisfies startsWith("确认费用") under the present predicate. The test moves straight on, and reading tv_amount can give an empty or placeholder value instead of "¥15.66". After the fare loads, the label becomes "确认费用(15.66元)". Only that state should end the wait. Under the new predicate the bare "确认费用" does not match and the wait keeps polling. "确认费用(15.66元)" matches, so the assertions run against the loaded fare.

The predicate must separate the loaded label from the prompt without naming the expected amount. If the wait looked for "确认费用(15.66元)" directly, a wrong fare would show up as a timeout in the wait instead of a clear assertEquals failure on the amount. So I will match the shape of a loaded label: the prompt, an opening bracket, digits, a dot, exactly two digits, "元" and a closing bracket. This goes in a precompiled java.util.regex.Pattern held as a private static final constant, with a comment explaining why the prompt alone is not enough. The predicate uses matcher(...).matches(), so the whole label has to fit, not just a prefix. String.matches would work too, but it recompiles the expression on every poll, and the wait may poll many times over 20 s.

tv_amount is a separate view and is read by its own assertion. The app probably sets it in the same callback as the label, but the test should not depend on that ordering. I will look tv_amount up once, next to slideText, and add a second condition to the wait: its text must start with "¥". The amount assertion then reads that same local instead of a second cast findViewById. The expected value "¥15.66" stays exactly as it is. The mileage line on stv_mileage_costs is left alone. It is filled from the same fare, and once both the label and the amount show the loaded fare it is reasonable to read it.

This tightens the wait, so it can only hold the test longer. It never lets the test continue earlier. The timeout stays at 20000 and the expected strings are unchanged. If the screen ever showed the amount in a different format, for example without two decimals, the wait would time out instead of passing. That is correct here, because the assertEquals values that follow already require two decimals.

The second weakness is in the bill check at the end. After app.admin("pay?orderId=...") the test asserts that driver/billDetailDj?tag=2 contains "订单收入". The balance already gets a before-and-after check: it is 0 before the payment and 12.53 after, and the delta of 0 makes both checks exact. The bill has no "before" side. So the final assertTrue only shows that such an entry exists, not that this payment produced it. A bill already holding an "订单收入" entry from some other source would pass this check just as well.

The harness is created fresh in setUp and stopped in tearDown, so the driver should start with an empty income bill. The right moment to check is next to the existing "before payment" assertions. That is after the passenger-pays click has returned to MainActivity and the server holds status 11 with a zero balance, and before the admin pay call. There I will assert with assertFalse that the same bill query does not contain "订单收入". This needs assertFalse added to the static imports next to assertEquals. The call goes through order.api exactly as the final check does, so both sides compare the same response text.

I am keeping the final assertTrue as it is. Its comment says the driver's share "is credited and billed", which is still true, but with the new pre-check the point is that the entry appears because of this payment. I will reword that comment to say so. The comment above the fare wait also has to change, because it should now say the wait is for an amount in the label and a price in the amount view, not just the label.

Other parts I considered and am leaving alone. The started-activity wait uses peekNextStartedActivity before getNextStartedActivity, so the intent it takes has actually been recorded. The status checks of 11 and 5 and the exact balance checks already cover both sides of the payment. None of the expected numbers change, because 12 plus 1.41 km at 2.6 still gives 15.666, shown as 15.66, and 80% of 15.66 is still 12.528, held as 12.53.

The test should pin down two things. The fare assertions must only run once the label shows an amount in brackets and the amount view shows a price. The "订单收入" entry must be missing before the admin payment and present after it. Every existing assertion keeps its expected value, and each check is either unchanged or stricter.

@@ -8,6 +8,7 @@
 package com.fenvatia.cydjsj.order.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderSettlementTest {
 
@@ -35,6 +38,13 @@
      * state carries over between tests.
      */
     private AppHarness app;
+
+    /**
+     * The bar's label once a fare has been loaded: the prompt followed by the amount in yuan with
+     * two decimals in brackets. The prompt alone may already be on the bar before the fare arrives,
+     * so it cannot tell a loaded fare from the label's initial text.
+     */
+    private static final Pattern FARE_LABEL = Pattern.compile("确认费用\\(\\d+\\.\\d{2}元\\)");
 
     @Before
     public void setUp() throws Exception {
@@ -52,12 +62,15 @@
         Activity screen = app.launch(OrderSettlementActivity.class,
                 TakenOrder.intentFor(OrderSettlementActivity.class, order.bean()));
         TextView slideText = screen.findViewById(R.id.tv_slide_text);
-        // The fare arrives asynchronously, so this waits up to 20 s for the bar's label to show it
-        // before any amount is read.
-        app.until(() -> slideText.getText().toString().startsWith("确认费用"), 20000);
+        TextView amount = screen.findViewById(R.id.tv_amount);
+        // The fare arrives asynchronously, so this waits up to 20 s for the bar's label to carry an
+        // amount, not just the prompt, and for the amount view to show a price before any amount
+        // is read.
+        app.until(() -> FARE_LABEL.matcher(slideText.getText().toString()).matches()
+                && amount.getText().toString().startsWith("¥"), 20000);
 
         // 4.41 km (4409 m) driven under the 专车 rule: 12 covers 3 km, 2.6 for each further kilometre.
-        assertEquals("¥15.66", ((TextView) screen.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("¥15.66", amount.getText().toString());
         assertEquals("确认费用(15.66元)", slideText.getText().toString());
         // The mileage line is only the part beyond 3 km: 1.41 km at 2.6 gives 3.666, which is
         // shown as 3.66.
@@ -78,6 +91,9 @@
         // of 0 makes the balance check exact.
         assertEquals(11, order.serverOrder().get("status").getAsInt());
         assertEquals(0, order.balance(), 0);
+        // Nor is there an order income entry on the driver's bill yet, so the one checked after
+        // payment must come from this order's payment.
+        assertFalse(order.api("driver/billDetailDj?tag=2").toString().contains("订单收入"));
 
         // The admin pay endpoint stands in for the passenger paying, which moves the order on and
         // credits the driver.
@@ -85,7 +101,8 @@
         // After payment the status is 5, and the credit is 15.66 × 0.8 = 12.528, which the server
         // holds as 12.53.
         assertEquals(5, order.serverOrder().get("status").getAsInt());
-        // The driver's share, the fare less 20% commission, is credited and billed.
+        // The driver's share, the fare less 20% commission, is credited, and the payment now puts
+        // the order income entry on the bill.
         assertEquals(12.53, order.balance(), 0);
         assertTrue(order.api("driver/billDetailDj?tag=2").toString().contains("订单收入"));
     }
